The font-size setting treats every pick as a change. Choosing the size that is already in effect still rewrites the stored value and still offers an app restart, which interrupts the user for nothing. After a real change, the list also keeps its old entry checked, because the screen never tells it about the new value. Reopening the dialog then shows the previous size as selected, even though the summary shows the new one.

Picking the current size should do nothing. A real change should store the value, update the summary, check the right entry and offer the restart.

The presenter reads the stored font size from the default shared preferences under the key from `R.string.pref_key_font_size`, defaulting to "small". It pushes that value into the `ListPreference` as its default and current value and sets a localized summary. The change listener writes `o.toString()` straight to shared preferences, refreshes the summary, calls `PreferenceHelper.askForRestart(view.getActivity())` and returns false. The comment there says this keeps `ListPreference` from persisting the value itself.

There are two gaps in that listener, and both come from it never looking at what is already in effect. First, it compares nothing. Picking the entry that is already checked still runs the write and still asks for a restart. A restart prompt for a setting that did not change is pure friction. Second, because it returns false, `ListPreference` never adopts the chosen value. The androidx dialog only calls `setValue` when the listener agrees, so the preference's own value stays whatever `init` set. The dialog takes its checked entry from that value, so after switching from small to large, reopening it still checks small.

I could fix the second gap by returning true and letting `ListPreference` persist the value. But the code writes to the default shared preferences under an explicit key on purpose. The preference's own key and storage are probably the same, but that still has to be checked, and I do not want the source of truth to depend on it. So I keep returning false and call `listPreference.setValue(newFontSize)` myself, exactly as `init` already calls `setValue` with the stored value. Whatever `setValue` does about persistence, `init` already does the same on every screen open, so this adds no new kind of write. The comment above `return false` then needs rewording, since the list is now updated by hand.

For the no-op case I compare against what shared preferences hold now, not against a field cached in `init`. The stored value could change elsewhere while this screen is alive, and reading the preferences keeps a single source of truth. The read happens in two places, so I pull it into a small private helper that takes the key and keeps the "small" default in one spot. `init` uses it for the initial value, and the listener uses it for the comparison. `apply()` writes to disk asynchronously, but it updates the in-memory map at once. A second pick right after a first one therefore compares against the new value, not the old.

The edge cases follow from the "small" default. With nothing stored yet, picking "small" now counts as no change: nothing is written and no restart is offered. That is correct, because the app already behaves as small in that state. If the stored value is something the titles mapping does not know, every real entry differs from it. Picking one writes it, checks it and offers the restart, which is the behaviour we want for cleaning up such a value. I do not guard against a null `o`. The current code already calls `o.toString()`, and `ListPreference` always passes one of its entry values.

Two examples. Say "medium" is stored and the user picks "medium". Today the listener writes "medium" again, sets the summary to `titles[1]` and offers the restart. After the change it reads "medium" from the preferences, sees the same value and returns false right away: no write, summary unchanged, no prompt. Now say "small" is stored and the user picks "large". Today "large" is written, the summary becomes `titles[2]` and the restart is offered, but the preference's value stays "small", so the dialog reopens with small checked. After the change the same write, summary and prompt happen, and the preference's value becomes "large", so the dialog reopens with large checked.

Nothing else in the presenter needs to change. The constructor signature stays as it is, so the leanback settings fragment, which builds the presenter with the activity, the font-size list preference and its view, keeps working unchanged. The Dagger `inject` method is not affected. `getFontSelectionTitle` keeps its mapping, and the stored keys and values keep their format. The header comment at the top of the file describes picking a value as always writing and offering a restart, so I extend it to say that re-picking the current value does nothing and that a real change also updates the list's selection.

A test should pin down three things. Choosing the stored value leaves the preferences untouched and never reaches `askForRestart`. Choosing a different value stores it, sets the summary from the titles array and leaves `listPreference.getValue()` equal to the new value. Choosing "small" with nothing stored counts as unchanged. It is also worth checking that two different picks in a row both prompt, which confirms that the comparison sees the first write.

The result is a narrow change to the listener plus one helper. The presenter's contract stays the same for its callers: it still stores the value itself and still returns false from the listener. Only the observable behaviour for repeated picks and the checked entry changes.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores the font-size choice. The current value is read from the default shared
  * preferences under the font-size key, defaulting to "small", and shown as the value and a
- * localized summary. Picking a new value writes it straight to shared preferences, refreshes the
- * summary and offers a restart.
+ * localized summary. Picking a new value writes it straight to shared preferences, checks it in the
+ * list, refreshes the summary and offers a restart. Picking the value that is already stored does
+ * nothing, so no restart is offered for it.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -37,21 +38,36 @@
 
     public void init() {
         String preferenceKey = context.getString(R.string.pref_key_font_size);
-        String currentFontSize = PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, "small");
+        String currentFontSize = readStoredFontSize(preferenceKey);
         listPreference.setDefaultValue(currentFontSize);
         listPreference.setValue(currentFontSize);
         listPreference.setSummary(getFontSelectionTitle(currentFontSize));
         listPreference.setOnPreferenceChangeListener((preference, o) -> {
+            String newFontSize = o.toString();
+            // picking the size that is already stored changes nothing, so neither store nor restart
+            if (newFontSize.equals(readStoredFontSize(preferenceKey))) {
+                return false;
+            }
             // store the preference
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(preferenceKey, o.toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(preferenceKey, newFontSize).apply();
+            // keep the checked entry of the list in line with the stored value
+            listPreference.setValue(newFontSize);
             // update the summary title
-            listPreference.setSummary(getFontSelectionTitle(o.toString()));
+            listPreference.setSummary(getFontSelectionTitle(newFontSize));
             // ask for restart
             PreferenceHelper.askForRestart(view.getActivity());
-            // Returning false keeps ListPreference from persisting the value itself, because the
-            // listener has already written it.
+            // Returning false keeps ListPreference from running its own change handling, because the
+            // listener has already written the value and updated the list.
             return false;
         });
+    }
+
+    /**
+     * Reads the stored font size from the default shared preferences, "small" when nothing is
+     * stored yet.
+     */
+    private String readStoredFontSize(String preferenceKey) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, "small");
     }
 
     /**
